The close control of PageWebVideoPlayer can become unreachable. On a wide, short screen such as a phone in landscape, the default card grows taller than the space it has, so its header can end up off screen. A long title also takes the whole header row and leaves no width for the X. The user then cannot dismiss the player with the X.

With its default sizing, the card should fit the available space at its current proportions, even if it is then narrower than the screen. A long title should stay on one line, cut off with an ellipsis, and leave the X visible at the right. Portrait card sizes should not change. Add previews for both situations.

Two separate layout faults hide the X, and both sit in PageWebVideoPlayer. The first is the default value of the modifier parameter, which chains fillMaxWidth() and aspectRatio(1.4545454545454545f). The second is the header row, where the title Text has no weight and no line limit. I treat them as one problem because the result is the same for the user: a player whose X cannot be tapped.

The sizing fault comes from how the two modifiers interact. fillMaxWidth() sets the minimum width equal to the maximum, so aspectRatio may only choose that one width. If the matching height is larger than the maximum height, aspectRatio tries a size derived from the height, but that is narrower than the minimum width and is rejected. It then falls back to the full width and ignores the height limit.

In an area of 800dp by 360dp, the present default therefore gives a card 800dp wide and about 550dp tall, which is 190dp too much. The backdrop probably centres the card, so about 95dp would be cut off at the top, and that is where the header is. Without fillMaxWidth(), the minimum width should be zero, assuming the backdrop does not force one. aspectRatio then rejects 800dp by 550dp, accepts the height-based size, and gives about 524dp by 360dp, which fits completely.

Portrait is the case that must not move. With a width of 400dp and plenty of height, aspectRatio tries the maximum width first, and 400dp by about 275dp satisfies the constraints. That is the same size the present chain gives, so fillMaxWidth() contributes nothing there. The 12dp horizontal padding and the white background stay after aspectRatio, so the white area is still 24dp narrower than the outer size. I considered choosing the modifier by orientation, but split screen and tablets can produce the same short area without a landscape phone, and the constraints already describe the real space.

The title fault comes from the order in which a Row measures its children. Children without weight are measured first, in order, and each gets the width left by the earlier ones. Suppose the row has 350dp for its content and the title needs 600dp on one line. Today the title wraps and takes all 350dp, the X is measured with a maximum width of 0dp, and the Spacer with weight(1f) has nothing to share out. The X is still composed, but it has no visible width.

Giving the weight to the title instead of the Spacer reverses that order. The X is measured first, and if it is about 10dp wide, the title gets the remaining 340dp, of which 12dp is end padding that separates the two. maxLines = 1 with TextOverflow.Ellipsis makes the cut-off readable. For a short title, weight(1f) still fills the leftover width, so the X stays at the right edge and the Spacer has no purpose. A fixed maximum width for the title would be simpler to read, but it would be wrong for some card widths.

Two effects are visible to callers. A card with the default modifier no longer spans the full width where height is the limit, and a title that used to wrap now ends in an ellipsis. Because of the 12dp gap, a title that only just fitted beside the X can also be shortened slightly. A caller that passes its own modifier keeps exactly the sizing it asks for, including the overflow if it repeats the fillMaxWidth() and aspectRatio chain. The KDoc needs to describe the default as the largest size that fits.

A layout test should pin down three things: in 800dp by 360dp the card's bounds stay inside the area, in a 400dp-wide portrait area the outer size is still 400dp by about 275dp, and with a very long title the X has a non-zero width inside the row. The two new previews cover the landscape and long-title cases by eye. They use about:blank because only the card and its header matter there.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +35,12 @@
 import com.smart.base.theme.SmartPenTheme
 
 /**
- * The modifier parameter sizes the card, not the backdrop. Its default makes the outer width
- * 1.4545 times the height, so a 400dp-wide card is about 275dp tall. The padding comes after
- * aspectRatio, so the white area is 24dp narrower than that.
+ * The modifier parameter sizes the card, not the backdrop. Its default takes the largest outer
+ * size that fits the available space with a width of 1.4545 times the height. A 400dp-wide
+ * portrait screen gives a card about 275dp tall; an 800dp by 360dp landscape screen gives one of
+ * about 524dp by 360dp. Do not put fillMaxWidth before aspectRatio: it fixes the width, and the
+ * card then overflows a short screen together with its header. The padding comes after
+ * aspectRatio, so the white area is 24dp narrower than the outer size.
  */
 @Composable
 fun PageWebVideoPlayer(
@@ -45,7 +48,6 @@
     url: String,
     close: () -> Unit = {},
     modifier: Modifier = Modifier
-        .fillMaxWidth()
         .aspectRatio(1.4545454545454545f)
         .padding(12.dp, 0.dp)
         .background(Color.White),
@@ -70,14 +72,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Weighted, so it is measured after the X label and takes only the width the label
+                // leaves. It fills that width, which keeps the label at the right edge.
                 Text(
                     title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
                     color = SmartPenTheme.colors.fontMain,
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-
-                // Takes all leftover row width, pushing the X label to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
 
                 // The close callback is used only here, handed to clickableX.
                 Text("X",
@@ -143,3 +149,24 @@
 fun PageWebVideoPlayerPreview() {
     PageWebVideoPlayer(url = "https://media.w3.org/2010/05/sintel/trailer.mp4")
 }
+
+/**
+ * Renders the card in a short, wide area, where the height limits its size.
+ */
+@Preview("fdws2", apiLevel = 28, widthDp = 800, heightDp = 360)
+@Composable
+fun PageWebVideoPlayerLandscapePreview() {
+    PageWebVideoPlayer(url = "about:blank")
+}
+
+/**
+ * Renders the card with a title too long for the header row.
+ */
+@Preview("fdws3", apiLevel = 28, widthDp = 360)
+@Composable
+fun PageWebVideoPlayerLongTitlePreview() {
+    PageWebVideoPlayer(
+        title = "这是一个非常长的视频标题，用来检查标题过长时关闭按钮是否仍然显示在标题栏的最右侧",
+        url = "about:blank"
+    )
+}
